Taps can bring up an interstitial as often as one is loaded, so a user who moves quickly between screens may get one ad after another. Screens need a way to set a least time between two shown interstitials. A tap that comes too soon should go straight through, as it does when no ad is loaded. Screens that set nothing must behave exactly as they do now.

Today `showInterstitial` calls `interstitialAd.show()` whenever the caller says the ad was already seen loaded (`adChecked`) or `isInterstitialLoaded()` is true. Otherwise it calls `interstitialListener.onAdFailedToLoad()` so the held tap goes through. Nothing records when an ad was last shown. Once the screen has loaded the next ad, the very next tap shows it again. That is the whole cause: the helper knows whether an ad can be shown, but not whether one should be shown this soon.

I am adding an optional least interval, set by a setter and 0 by default, plus a record of when the last interstitial was shown. When a tap falls inside the interval, `showInterstitial` takes the same branch it already takes for "no ad loaded" and calls `onAdFailedToLoad()`. Every screen already handles that callback by letting its held action go ahead, so no new callback is needed. I could widen the listener interface, since it lives in the project's own `com.raldabex.listener` package, but there is no need to. The loaded ad is left untouched and is shown on the first tap after the interval runs out. I considered counting taps instead, showing only every Nth one. Time is what actually matters to a user, though, and a tap count would behave differently on busy and quiet screens. I also considered timing from `onAdClosed`. Timing from the moment `show()` is called is simpler and does not depend on the close callback arriving.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an import. Wall-clock time can jump backwards when the user changes it, and that could lock ads out for a long time. Elapsed realtime counts from boot, so shortly after boot it can be smaller than the interval. For that reason "never shown" is a separate sentinel, `lastShownAt = -1`, and not a zero time. The cooldown applies whether or not `adChecked` is passed, because that flag speaks only of the load state. The check is a strict "less than". A zero or negative interval therefore never blocks, which keeps the default behaviour exactly as it is. This matters because `SplashActivity` and `MainTabActivity` construct the helper without setting anything new. I also update the javadoc of `showInterstitial` so it names the new reason for answering with "none came".

Here is an example with the interval set to 60000 and an ad shown at elapsed time 100000. A tap at 130000 currently shows the loaded ad again. With the new code, 130000 − 100000 = 30000 is less than 60000, so the listener gets `onAdFailedToLoad()` and nothing is shown. A tap at 170000 gives 70000, which is not less than 60000, so the ad is shown and `lastShownAt` becomes 170000. With the interval left at 0, any difference is at least 0, and 0 is not less than 0, so every tap behaves as today.

A test should pin down four things. The first show always goes through. A second show inside the interval reports failure and does not call `show()`. A show at or past the boundary goes through. An interval of 0 never blocks.

@@ -1,6 +1,7 @@
 package com.raldabex.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +19,8 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private InterstitialAdListener interstitialListener;
+    private long minShowIntervalMillis;
+    private long lastShownAt = -1;
 
     public GoogleAds(Context context) {
         this(context, null);
@@ -64,13 +67,29 @@
 
     /**
      * adChecked: the caller has already seen the ad loaded. Otherwise, with no ad loaded, the
-     * listener is told at once that none came, so a held tap goes through.
+     * listener is told at once that none came, so a held tap goes through. The same happens when
+     * the last interstitial was shown less than the minimum show interval ago; the loaded ad is
+     * then kept for a later tap.
      */
     public void showInterstitial(boolean adChecked) {
-        if (adChecked || isInterstitialLoaded())
+        if (!isWithinMinShowInterval() && (adChecked || isInterstitialLoaded())) {
+            lastShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
-        else
+        } else
             interstitialListener.onAdFailedToLoad();
+    }
+
+    /**
+     * Least time in milliseconds between two shown interstitials; 0, the default, lets every
+     * loaded ad be shown.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = millis;
+    }
+
+    private boolean isWithinMinShowInterval() {
+        return lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
     }
 
     public boolean isInterstitialLoaded() {
